Tapping the clean cache row on the settings screen wipes the cache at once. One stray tap throws away everything cached, with no chance to back out and no word of how much is going. Please have the screen ask first, stating the current cache size, and clear only when the user agrees; cancelling must leave the cache alone. When the measured size is already zero, skip the question and the clearing and simply tell the user there is nothing to clean, rather than announcing a successful clean. After an agreed clean, the result messages and row refresh stay as they are.

The CleanCache branch of the click handler does its work immediately. It calls CacheDataUtils.clearAllCache, measures the cache again, shows 缓存清理成功 if the result is exactly "0.00M" and 缓存清理失败 otherwise, and then calls loadData so the row shows the new size. Nothing sits between the tap and the deletion. The neighbouring branches I can compare it with only open another page, which the user can leave again. This one cannot be undone, yet it takes the same single tap.

A second awkwardness follows from the same code. If the cache is already at "0.00M", the branch still clears, still measures "0.00M", and announces success. That message is not exactly false, but it suggests something was freed. Once I am asking a question that quotes the size, this case matters more, because offering to clean 0.00M would be silly. So the size check belongs at the front of the flow as well as at the end.

I want the question to come from the platform's AlertDialog. It needs one import and no layout, and a title, a message and two buttons are all this calls for. A second tap on the row as confirmation would need state between taps and would be hard to discover. An undo after the fact is not available, since clearAllCache deletes outright. The app may have a dialog style of its own, which is worth checking, but the wording and the flow would carry over unchanged if someone later swaps the widget.

The branch sits deep inside two nested adapter setups, so I prefer to leave a single call there and put the work in two private functions on the fragment. One measures and asks; the other clears, reports and reloads. The second keeps the existing sequence exactly: same clear call, same comparison with "0.00M", same two messages, and loadData at the end whether or not the clear succeeded. The comments about the string comparison and about rebuilding the groups move with it, and the header sentence saying a tap clears the cache needs to say that it offers to.

Take a measured size of "3.25M". Under the present lines, the tap deletes the cache and the user sees only the outcome. Under the new lines, the tap shows 当前缓存3.25M，确定要清理吗？ and nothing is deleted yet. Choosing 取消 closes the dialog and does nothing more, because its listener is null, and the cache stays. Choosing 清理 runs the old sequence, ending in the same success or failure message. Now take "0.00M". Today that clears anyway and reports 缓存清理成功 if the second measurement agrees. Afterwards it shows 暂无缓存可清理 and returns, with no dialog, no clear and no reload.

There is one small consequence of that early return. The size is a formatted string with two decimals, so a cache of a few bytes probably also reads "0.00M", and it will no longer be cleared by a tap. I accept that: the existing success check already treats that string as empty, and using the same test at both ends keeps the screen consistent. Any other formatting counts as something to clean, so it leads to the question rather than being skipped.

The dialog also introduces a gap in time that the present code does not have. The answer may arrive after the fragment's view has been torn down, for instance if something else navigates away while the question is open. At that point requireContext or the binding used by loadData may no longer be usable. The positive button therefore clears only while the fragment still has a view, and otherwise does nothing. I could hold the dialog in a field and dismiss it on teardown instead, but that is more lifecycle code than this short question deserves.

A test should pin down four things: a non-zero size opens the question and leaves the cache untouched; cancelling leaves it untouched; agreeing clears, shows the matching result message and reloads the rows; and a size of "0.00M" gives only the nothing-to-clean message. It is also worth checking that the size in the question is measured at the moment of the tap, not taken from a row that may have been built a while earlier.

@@ -3,11 +3,12 @@
  * group, and each card binds its own inner RecyclerView of rows. loadData fills the shared outer
  * model list with three groups and a trailing spacer. It runs once from initView and again after a
  * cache clear. Tapping a row switches on the row's type to navigate, open a web page, rate the app
- * or clear the cache. A version code passed in the fragment arguments decides whether the About Us
+ * or offer to clear the cache. A version code passed in the fragment arguments decides if the About Us
  * row shows a red dot.
  */
 package cn.pridavan.xuzhi.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -139,18 +140,7 @@
                                         push(R.id.contactUsFragment)//联系我们
                                     }
                                     SetType.CleanCache.value -> {
-                                        // Success is judged by re-measuring the cache and
-                                        // comparing the exact string "0.00M". Any other formatting
-                                        // from getTotalCacheSize is reported as failure.
-                                        CacheDataUtils.clearAllCache(requireContext())
-                                        if (CacheDataUtils.getTotalCacheSize(requireContext()) == "0.00M") {
-                                            toast("缓存清理成功")
-                                        } else {
-                                            toast("缓存清理失败")
-                                        }
-                                        // Rebuilds every group so the Clean Cache row shows the
-                                        // size measured after clearing.
-                                        loadData()
+                                        confirmCleanCache()//清理缓存
                                     }
                                     SetType.Problem.value -> {
                                         push(R.id.commonProblemsFragment)//常见问题
@@ -262,6 +252,40 @@
     }
 
     /**
+     * Asks before clearing and names the size about to be freed. When the size already reads
+     * "0.00M" it only says so, without a dialog.
+     */
+    private fun confirmCleanCache() {
+        val size = CacheDataUtils.getTotalCacheSize(requireContext())
+        if (size == "0.00M") {
+            toast("暂无缓存可清理")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("当前缓存${size}，确定要清理吗？")
+            .setNegativeButton("取消", null)
+            // The answer can come after the view is gone, and then there is no list to refresh.
+            .setPositiveButton("清理") { _, _ -> if (view != null) cleanCache() }
+            .show()
+    }
+
+    /**
+     * Success is judged by re-measuring the cache and comparing the exact string "0.00M". Any other
+     * formatting from getTotalCacheSize is reported as failure.
+     */
+    private fun cleanCache() {
+        CacheDataUtils.clearAllCache(requireContext())
+        if (CacheDataUtils.getTotalCacheSize(requireContext()) == "0.00M") {
+            toast("缓存清理成功")
+        } else {
+            toast("缓存清理失败")
+        }
+        // Rebuilds every group so the Clean Cache row shows the size measured after clearing.
+        loadData()
+    }
+
+    /**
      * Nothing is observed here. All content comes from initView through loadData.
      */
     override fun createObserver() {
